The loginByUID flow crams two jobs into one long method. Turning a third-party site name and uid into the bound internal user name (site lookup, key building, mapping lookup, two error cases) sits in the middle of SSO session creation and login replay. It also reassigns the request's site name in place. That lookup step should stand on its own, with identical errors, messages and call order, so the login sequence is easy to read.

Today `process` reads the request parameters and looks up the `OpenAuthSite` by the requested name. It throws -14 when the site is missing. It then overwrites the local `authSiteName` with `auth.getName()`, builds `bindUserName` as that name plus "-" plus the uid, and fetches the `UserMapping`. It throws 15 with a warning when there is none, and finally pulls out `getProxyLoginUserNameValue()`. Only then does the method move on to the actual login work: finding the `ids_internal` user, decrypting the password, creating a session and replaying the login. The overwrite of `authSiteName` is awkward. The same variable means "what the caller asked for" in the -14 message and "what is stored" in the key, and a reader has to track which value it holds at each line.

I want to pull the resolution into a private method that takes the requested site name and the uid and returns the internal user name. Inside it, the stored name goes straight into the key as `auth.getName() + "-" + uid`, so no variable changes meaning midway. `process` then reads as one line of resolution followed by the login sequence. I could also pull out the synthetic login request assembly, which the code suggests as a second candidate. But that block has no branching beyond a debug-log check and is already linear, and moving it only shuffles lines around. The lookup is the part with two failure paths and the confusing reassignment, so it is the one worth isolating. I keep both calls to `getOAuthSiteService()` as they are rather than holding the service in a local. Naming its type would need an import the file does not have today.

Behaviour must not move. The helper declares `throws IdMException` and throws the same two exceptions with the same codes and texts. The -14 message still uses the requested name, because the parameter is the original request value. The warn log line stays word for word. Order is unchanged: `getCoSessionID()` and `getCoAppName()` are still read before the site lookup, and nothing about sessions happens until the helper returns. The comment about the stored site name forming the key moves with the code into the helper's doc comment, so it stays true. The comment at the top of `process` about a missing uid reaching the lookup as "siteName-" also stays true, because the empty default still flows into the helper unchanged.

Take a request with site "siteA" stored as "siteA" and uid "42". Under both the present and the new lines the mapping key is "siteA-42" and the mapped name feeds `findByName(..., "ids_internal")`. Take a request for an unknown site "x". Both versions throw IdMException(-14, "第三方站点[x]不存在") before any SSO session is created. With no uid parameter, both versions look up "siteA-" and, if unbound, throw code 15 naming an empty account.

A test should pin down three things. The mapping key passed to `getIdsUserMappings` uses the stored site name, not the requested one. The -14 and 15 codes and messages are unchanged. And no SSO session is created and no `coLogin` happens when either lookup fails.

@@ -44,21 +44,7 @@
 		apiRequest.getParameter("accessSecret", "");
 		String coSessionId = apiRequest.getCoSessionID();
 		String coAppName = apiRequest.getCoAppName(); //co调用app名
-		OpenAuthSite auth = idsCtx.getServiceContext().getOAuthSiteService().get(authSiteName);
-		if(auth==null){//第三方站点[%1]不存在
-			 throw new IdMException(-14,"第三方站点["+authSiteName+"]不存在");
-		}
-		// The stored site name, not the request value, forms the key: site "siteA" with uid "42"
-		// gives "siteA-42".
-		authSiteName = auth.getName();
-		String bindUserName = authSiteName + "-" + uid;
-		UserMapping userMapping = idsCtx.getServiceContext().getOAuthSiteService().getIdsUserMappings(bindUserName);
-		
-		if(userMapping==null){
-			logger.warn("the uid[" + uid + "] has not bind user, so can not login !");
-			throw new IdMException(15,"账号["+uid+"]未做过绑定无法登陆！");
-		}
-		String userNameInIds = userMapping.getProxyLoginUserNameValue();
+		String userNameInIds = resolveBindUserName(authSiteName, uid);
 		// The mapped name is resolved only in the "ids_internal" user source; its reversible
 		// password is decrypted to feed the replayed login.
 		User bindedUser =  idsCtx.getServiceContext().getUserService().findByName(userNameInIds, "ids_internal");
@@ -98,6 +84,24 @@
 		
 	}
 
+	/**
+	 * Maps a third-party site uid to the bound internal user name. The stored site name, not the
+	 * request value, forms the key: site "siteA" with uid "42" gives "siteA-42".
+	 */
+	private String resolveBindUserName(String authSiteName, String uid) throws IdMException {
+		OpenAuthSite auth = idsCtx.getServiceContext().getOAuthSiteService().get(authSiteName);
+		if(auth==null){//第三方站点[%1]不存在
+			 throw new IdMException(-14,"第三方站点["+authSiteName+"]不存在");
+		}
+		String bindUserName = auth.getName() + "-" + uid;
+		UserMapping userMapping = idsCtx.getServiceContext().getOAuthSiteService().getIdsUserMappings(bindUserName);
+		if(userMapping==null){
+			logger.warn("the uid[" + uid + "] has not bind user, so can not login !");
+			throw new IdMException(15,"账号["+uid+"]未做过绑定无法登陆！");
+		}
+		return userMapping.getProxyLoginUserNameValue();
+	}
+
 	@Override
 	public String getServiceName() throws IdMException {
 		return NAME;
